A screen that hosts the match tabs cannot get hold of the page the user is looking at, so it cannot refresh it or pass it a result. Let the tab adapter tell the screen which live page is currently shown, or that none is shown yet.

The only thing here that hands out a page is getItem, and it builds one: every call goes through Fragment.instantiate with the class name and mBundle of the item. That suits the pager, which needs to create pages on demand, but it misleads a screen that wants the page already on display. MatchFunHallActivity, RankListActivity and the other activities that construct this adapter give it a list of page items, not fragments, so they hold no reference to the live page either.

Remembering fragments inside getItem is the tempting route, but the pager probably prepares neighbouring pages too, so the last one created need not be the one shown. FragmentStatePagerAdapter can also restore pages without asking getItem for them. The pager already reports its choice through setPrimaryItem, so I record the object there after calling super and expose it through a getter. This needs only the ViewGroup import and one field, and getItem keeps its meaning.

Suppose a pager has two tabs and the second is showing. Today getItem(1) returns a new fragment that is not attached, so calling a refresh on it does nothing for the user. With the change getItem(1) still returns a new one, while getCurrentFragment() returns the attached fragment the pager named as primary. Straight after construction, before the pager has settled on a page, getCurrentFragment() returns null.

That null is why the getter is marked Nullable and callers have to check it. The pager can also pass null when it has no current page; the cast lets it through, so the old page is not kept as current. Callers should ask each time instead of storing the result, since pages can be replaced. A test should pin down null before any primary page is set, the same instance as the one passed to setPrimaryItem afterwards, and a switch to the other instance when a second page becomes primary. The new methods set no $jacocoInit entry, so the existing indexes stay as they are.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.lx.competition.core.ViewPagerItem;
 
@@ -28,6 +29,10 @@
      * 上下文
      */
     private Context mContext;
+    /**
+     * 当前显示的页面
+     */
+    private Fragment mCurrentFragment;
 
     /**
      * 构造函数
@@ -61,6 +66,22 @@
         Fragment fragment = Fragment.instantiate(mContext, viewPagerItem.mCls.getName(), viewPagerItem.mBundle);
         $jacocoInit[2] = true;
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentFragment = (Fragment) object;
+    }
+
+    /**
+     * Return the live Fragment the pager is showing; unlike getItem it never creates a new one.
+     *
+     * @return 当前显示的Fragment, null if no page is shown yet
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
     }
 
     /**
